The interval_l value that reportWithBundle and reportWithInterval attach is always measured from the previous report with the same name, for as long as the process lives. Nothing can restart that baseline. When a flow ends and later starts again, such as a page being left and reopened, its first report carries the whole gap since the old session instead of reading as a fresh start. The timing map also only grows. Callers need a way to restart the interval for one event name, or for all names, so that the next report reads 0 again.

Today two methods compute interval_l. reportWithBundle and reportWithInterval each contain the same block. When the name is non-null, the block looks up the name in lastReportTimes, takes System.currentTimeMillis(), writes now minus the stored time (or 0 when there is none), and then stores now. The map's own comment says entries are only ever put and never removed. Once a name has been reported, every later report of it is measured against the previous one, and no caller can say "this is a new session, start over".

That matters for the methods that route through reportWithBundle. reportFromSource, reportDuration and the reportDurationDetail family all do, and HomeActivity's reportDuration call for "home_page_duration" is one of them. Take "shutter" reported at 1000 ms and again at 4500 ms. The reports carry interval_l 0 and then 3500. If the user leaves the flow and comes back, and the next report happens at 9000 ms, it carries 4500. There is no way to mark the return as a first report. With a reset at 5000 ms under the new lines, the report at 9000 ms carries 0, and one at 9500 ms then carries 500.

The feature is two small public operations. One forgets the baseline for a single name and the other forgets all baselines. Both act on the shared lastReportTimes map, so a reset affects reportWithBundle and reportWithInterval alike. That is right because the two methods already share baselines with each other. I considered a new report method that takes a "restart" boolean. That would mean another overload for each of the routed helpers (reportFromSource, reportDuration, reportDurationDetail and its wrappers) and would push the decision into every call site. A separate reset call is placed once, where the flow actually begins, and leaves all the existing signatures alone.

Because a reset only means something if both interval writers treat a missing entry the same way, I am also moving the duplicated block into one private helper. The helper takes the name and the bundle and writes interval_l. Both reportWithBundle and reportWithInterval then call it at the exact point where their inline block stood. The order of puts into the bundle stays the same: name_s, then type_s and from_source_s in reportWithInterval, then interval_l. The event ids stay the same, as does the rule that a null name gets no interval_l and leaves the map untouched. The worked example and the note about storing the timestamp after computing the interval move with the logic into the helper's comments, so they stay next to the code they describe.

Edge cases are simple. HashMap.remove(null) is a harmless no-op, and a null name is never stored because the helper skips null names. Resetting a name that was never reported changes nothing. Resetting one name leaves the others' baselines intact. Clearing everything makes every name behave as on first use. Resetting also lets long-lived callers shrink the map, and the map's comment has to say so instead of claiming entries are never removed.

Nothing else in the class reads lastReportTimes. Methods other than the two interval writers that build and send their own bundles, such as reportDurationSource or reportOptionalFlag, never carried interval_l and are unaffected. The existing callers keep compiling and keep getting the same bundles, because no public signature changes and the interval values are identical until someone calls a reset.

A test, probably with a controllable clock or Robolectric and a stubbed CameraLogger, should check several things. Two reports of one name still give 0 and then the elapsed time. A reset between them makes the second report read 0. A reset of one name does not change another name's next interval. The clear-all operation makes every name read 0. A report through reportWithInterval after a reportWithBundle report still shares the baseline, and a reset also breaks that shared baseline.

The helper is private, so the only new public surface is the two reset operations. Their documentation states that the next report through either interval method reads 0, and that a null or unknown name is ignored.

@@ -19,8 +19,8 @@
     /**
      * Maps an event name to the wall-clock time in milliseconds of its latest report through
      * reportWithBundle or reportWithInterval. Both methods share this one map, so a name reported
-     * by either one sets the baseline for the other. This class only ever puts entries and never
-     * removes them, so the map grows by one entry for each distinct name.
+     * by either one sets the baseline for the other. Entries stay until resetInterval or
+     * resetAllIntervals drops them; otherwise the map grows by one entry for each distinct name.
      */
     private static final HashMap<String, Long> lastReportTimes = new HashMap<>();
 
@@ -80,14 +80,40 @@
         if (from != null) {
             bundle.putString("from_source_s", from);
         }
-        // A null name gets no interval_l and leaves the timing map untouched.
+        putInterval(name, bundle);
+        CameraLogger.logWithBundle(67240565, bundle);
+    }
+
+    /**
+     * Builds its own bundle and always writes type_s, then applies the same interval logic and map
+     * as reportWithBundle under the same event id.
+     */
+    public static void reportWithInterval(String name, String from, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", name);
+        bundle.putString("type_s", type);
+        if (from != null) {
+            bundle.putString("from_source_s", from);
+        }
+
+        putInterval(name, bundle);
+
+        CameraLogger.logWithBundle(67240565, bundle);
+    }
+
+    /**
+     * Writes interval_l, the milliseconds since the last report with the same name, and records
+     * this report as that name's latest. A null name gets no interval_l and leaves the timing map
+     * untouched.
+     */
+    private static void putInterval(String name, Bundle bundle) {
         if (name != null) {
             Long lastReportTime = lastReportTimes.get(name);
             long now = System.currentTimeMillis();
 
             // For example, "shutter" reported at 1000 ms and again at 4500 ms sends interval_l 0
-            // and then 3500. A first report and two reports within the same millisecond both read
-            // 0.
+            // and then 3500. A first report, a first report after a reset, and two reports within
+            // the same millisecond all read 0.
             if (lastReportTime != null) {
                 bundle.putLong("interval_l", now - lastReportTime);
             } else {
@@ -98,35 +124,22 @@
             // measures from this report.
             lastReportTimes.put(name, now);
         }
-        CameraLogger.logWithBundle(67240565, bundle);
-    }
-
-    /**
-     * Builds its own bundle and always writes type_s, then applies the same interval logic and map
-     * as reportWithBundle under the same event id.
-     */
-    public static void reportWithInterval(String name, String from, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name_s", name);
-        bundle.putString("type_s", type);
-        if (from != null) {
-            bundle.putString("from_source_s", from);
-        }
-
-        if (name != null) {
-            Long lastReportTime = lastReportTimes.get(name);
-            long now = System.currentTimeMillis();
-
-            if (lastReportTime != null) {
-                bundle.putLong("interval_l", now - lastReportTime);
-            } else {
-                bundle.putLong("interval_l", 0);
-            }
-
-            lastReportTimes.put(name, now);
-        }
-
-        CameraLogger.logWithBundle(67240565, bundle);
+    }
+
+    /**
+     * Forgets the latest report time of name, so its next report through reportWithBundle or
+     * reportWithInterval reads interval_l 0 as if it were the first. Other names keep their
+     * baselines. A null or never reported name changes nothing.
+     */
+    public static void resetInterval(String name) {
+        lastReportTimes.remove(name);
+    }
+
+    /**
+     * Forgets the latest report times of all names, so every name starts again from interval_l 0.
+     */
+    public static void resetAllIntervals() {
+        lastReportTimes.clear();
     }
 
     /**
